The action button on the mandatory fields card submits the listed properties as soon as it is pressed, even while some of them are still empty. The user only finds out from the server round trip, or the action goes through without the data this card exists to collect. Pressing the button should submit nothing while any listed mandatory field, in the current normal or rejection mode, is still empty. The user should stay on the card, be told how many fields remain, and see that count in the title. Once every field is filled, submission should work as it does today.

This card exists to collect the mandatory properties a workflow action, or a rejection, still needs. filterProperties stores the result of getMandatoryProperties(forRejection) in the properties field. The footer button's click listener then calls addAttachmentProperty on that list and passes it to performAction(action, "", properties). Nothing between the press and performAction looks at the values. A user who opens the card, fills two of three fields and presses the button sends the request with the third still empty. That defeats the card's purpose.

The file already has a way to decide whether a property is unfilled: the isMandatoryUnfilled override. I do not want to reuse it for the click check. It marks a property as unfilled when it is mandatory and either its value is empty for its data type or property.isDirty() is true. A field the user has just typed into is dirty. Using that rule at submit time would block the action on the very fields the user completed, and the button could never succeed after any edit. The title count comes from countMissingMandatory(forRejection) in the base class. It is probably built on the same override, so it probably carries the same dirty rule and is not a fit either.

So I need a second, narrower test that only asks whether the value is empty. I will write isMandatoryEmpty(RequestProperty) next to isMandatoryUnfilled. It picks isMandatoryForRejection or isMandatory from the forRejection field and checks Utilities.isEmptyOfType(property.getValue(), property.getDataType()). Where that does not hold, it follows getRelatedProperty the way the existing override does, until one link is empty or a null link ends the chain. A null property is not empty. I keep the single-result style of the override, a local flag returned at the end, so the two methods read alike.

On top of that, countEmptyMandatory(List<RequestProperty>) walks the list and counts the entries for which isMandatoryEmpty holds. It takes the list rather than reading the field directly, so the input is explicit at the call site. A null list counts as zero. That matters because properties is only set once filterProperties has run. If the button were somehow pressed before that, today's code would call addAttachmentProperty(null) and performAction with whatever that returns. With a zero count that path is unchanged.

In the click listener the check comes first, still inside the existing action != null guard. If the count is above zero, the listener sets the action bar title to the formatted count, shows a long Toast, and returns without touching properties or calling performAction. If the count is zero, the existing two lines run exactly as before: addAttachmentProperty, then performAction with the empty second argument. The check runs before the attachment property is appended. The attachment entry is therefore never counted, and the list given to performAction is built as it is today.

For the message I reuse the two strings the card already translates rather than inventing new translation keys. One is "41574", "{0} mandatory field(s)" with the count substituted. The other is "41573", "Fill in those fields", the card's own header text. The Toast reads the header text, a colon and the count phrase. The title gets the count phrase alone, matching the form it already has in onStart. The Toast takes its Context from the clicked view, which is always attached when onClick fires. That avoids depending on how the base fragment exposes its activity.

The count formatting now appears twice, in onStart and in the click handler. I will pull it into a small private formatMissingCount(int) that does the translate-and-replace and returns the text. onStart then calls setActionBarTitle(formatMissingCount(countMissingMandatory(forRejection))). That is the same title text, computed from the same base count as today. The comment that explains the "{0}" substitution moves onto the helper, since that is where the substitution now happens.

I am deliberately not switching onStart to the new count. The initial title still comes from countMissingMandatory. Changing it would alter what every caller sees the moment the card opens, and the task asks nothing about the opening title. After a refused press the title shows the empty-field count for the listed properties. That is the number the user has to act on right then.

Rejection mode needs no separate branch. RequestBaseFragment calls setForRejection(true) before showing the card for a rejection, and setForRejection(false) for a normal action. isMandatoryEmpty reads the same forRejection field that filterProperties used to build the list, so the listing and the check agree on which flag applies. The only mismatch would arise if forRejection changed between listing and pressing. The list would then be judged by the new flag, and that seems the right reading of the flag at press time anyway.

Here is an example. Three properties are listed in normal mode, all with isMandatory true. The first is a text field with an empty value. The second has a value the user has not touched. The third has a value the user just typed, so it is dirty. Today the press sends all three to performAction. With the change, countEmptyMandatory returns 1: only the first is empty for its type, and the dirty third does not count. The title becomes "1 mandatory field(s)", the Toast reads "Fill in those fields: 1 mandatory field(s)", and nothing is submitted. Had isMandatoryUnfilled been used, the count would have been 2, and it would never fall to 0 while the third field stayed dirty.

A second example is an optional listed property whose related property is mandatory and empty. isMandatoryEmpty finds the listed one not mandatory, follows the link, finds the related one mandatory and empty, and counts it. The count is 1 and the press is refused. Once the related value is filled the chain ends at a null link without a hit. The count drops to 0, and the press goes through to addAttachmentProperty and performAction as today.

Some comments become false or incomplete and need mending. The file header says the footer button submits the listed properties. I will add that it does so only once none of them is empty, and otherwise stays on the card and reports the count. The javadoc on properties says the field is filled by filterProperties and sent by the button. It should also say the button checks these same properties before sending. The click listener's existing comment about the attachment property stays, because those two lines are unchanged. A new comment above the check explains the refusal.

Callers are unaffected in what they call. RequestBaseFragment constructs the card, sets the listener, the request, the action and the rejection flag, and none of those signatures or behaviours change. setReadOnly is still driven by whether an action is set. createFooterView still returns null without an action. onRequestReceived and onRequestSaved still notify the listener and go back in their current order. The only observable difference is that a press with empty mandatory fields no longer reaches performAction and shows a message instead. I need one new import, android.widget.Toast, from the platform the file already builds on.

A test should pin down a few things. Put a card with an action and one empty mandatory listed property through a button click. Assert that performAction is not reached, that the title reads "1 mandatory field(s)", and that the card stays shown instead of navigating back. Then fill the value and click again, and assert the action is performed with the attachment property appended. A dirty but non-empty mandatory property must not block the click. In rejection mode, a property with isMandatoryForRejection true and an empty value must block, while one that is only isMandatory must not. The online workflow test already finds the card through shown(main, MandatoryFieldsCardFragment.class), which gives a natural place for these checks.

@@ -1,7 +1,9 @@
 /*
  * Card listing only the mandatory properties still needed to finish a workflow action, or a
  * rejection when forRejection is set. The card is editable only while an action is set. The action
- * button in the footer submits the listed properties through performAction. When the request comes
+ * button in the footer submits the listed properties through performAction, but only once none of
+ * them is left empty; otherwise it stays on the card, tells the user how many are still empty and
+ * puts that count in the title. When the request comes
  * back, received or saved, the refresh listener hears of it first and then the screen navigates
  * back.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvarel.synergy.core.R;
 import com.selvarel.synergy.core.activities.interfaces.RequestRefreshListener;
@@ -28,7 +31,8 @@
 
     /**
      * Filled by filterProperties and sent by the action button, so the button submits the same
-     * properties that were listed.
+     * properties that were listed. The button also checks these same properties for empty
+     * mandatory values before it submits them.
      */
     private List<RequestProperty> properties;
 
@@ -61,9 +65,16 @@
     public void onStart() {
         super.onStart();
 
-        // The missing count replaces "{0}" in the translated text; for example, 3 gives "3
-        // mandatory field(s)" in the default wording.
-        setActionBarTitle(Translator.getInstance().translate("41574", "{0} mandatory field(s)").replace("{0}", Integer.toString(countMissingMandatory(forRejection))));
+        setActionBarTitle(formatMissingCount(countMissingMandatory(forRejection)));
+    }
+
+    /**
+     * Builds the count text used in the title and in the message shown when the action button is
+     * refused. The count replaces "{0}" in the translated text; for example, 3 gives "3
+     * mandatory field(s)" in the default wording.
+     */
+    private String formatMissingCount(int missing) {
+        return Translator.getInstance().translate("41574", "{0} mandatory field(s)").replace("{0}", Integer.toString(missing));
     }
 
     @Override
@@ -146,6 +157,49 @@
         return isDirty;
     }
 
+    /**
+     * Counts the properties in the list that are still empty under the mandatory flag chosen by
+     * forRejection. Unlike isMandatoryUnfilled, a changed property does not count: only an empty
+     * value does, so a field the user has just filled in no longer holds back the action. A null
+     * list counts as nothing missing.
+     */
+    private int countEmptyMandatory(List<RequestProperty> list) {
+        int missing = 0;
+
+        if (list != null) {
+            for (RequestProperty property : list) {
+                if (isMandatoryEmpty(property)) {
+                    missing++;
+                }
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when the property is mandatory under forRejection and its value is empty for its data
+     * type. If it is not, its related property is checked the same way, following the chain until
+     * one is empty or a null link ends it, as isMandatoryUnfilled does. A null property is not
+     * empty.
+     */
+    private boolean isMandatoryEmpty(RequestProperty property) {
+        boolean isEmpty = false;
+
+        if (property != null) {
+            boolean mandatory = forRejection ? property.isMandatoryForRejection() : property.isMandatory();
+            if (mandatory && Utilities.isEmptyOfType(property.getValue(), property.getDataType())) {
+                isEmpty = true;
+            }
+
+            if (!isEmpty && property.getRelatedProperty() != null) {
+                isEmpty = isMandatoryEmpty(property.getRelatedProperty());
+            }
+        }
+
+        return isEmpty;
+    }
+
     public void setCurrentAction(Action action) {
         this.action = action;
 
@@ -176,6 +230,17 @@
         @Override
         public void onClick(View view) {
             if (action != null) {
+                // Nothing is submitted while a listed mandatory property is still empty; the user
+                // stays on the card, is told how many remain and finds the same count in the title.
+                // The check runs before the attachment property is added, so it is never counted.
+                int missing = countEmptyMandatory(properties);
+                if (missing > 0) {
+                    String message = formatMissingCount(missing);
+                    setActionBarTitle(message);
+                    Toast.makeText(view.getContext(), Translator.getInstance().translate("41573", "Fill in those fields") + ": " + message, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The attachment property is added just before submitting, and the result is kept
                 // in properties. The action is sent with an empty string as its second argument.
                 properties = addAttachmentProperty(properties);
